This model can only be filled one event at a time. Anything that holds a flat collection of device events and needs one entry per outlet has to do the grouping itself: keep a map keyed by outlet, create an entry when a new outlet shows up, append the event. The stub resource already does exactly this by hand. There is also no way to fold two partial event lists for the same outlet into one, or to append a batch of events.

The model should offer these operations itself:
- Group a flat collection of events by outlet address, in first-seen order.
- Merge another object's events for the same outlet, refusing a different outlet.
- Append several events at once, in order.

The JSON form must stay exactly as it is.

Today the class holds an outlet address and a mutable list of events. The list starts as an empty ArrayList. The only ways to grow it are the fluent addPhysicalDevicesEventsListItem, which appends one event and returns this, changing the live list returned by the getter, and replacing the whole list through the fluent method or the setter. Nothing in the class knows how a set of events relates to a set of outlets. That is odd, because pairing an outlet with its events is the whole reason the class exists.

The stub resource shows what this costs. It keeps a LinkedHashMap from an id to an OutletEventsUIObject. It creates an entry with outletAddress(addressOf(id)) the first time an id appears, then calls addPhysicalDevicesEventsListItem for each event. Every producer of these objects will probably repeat that loop, each with its own choice of map and ordering. A real producer assembling events from several sources also has no clean way to join two partial objects for the same outlet. It has to reach into the live list returned by the getter and call addAll on it.

I want three operations on the class:
- A static grouping that takes a collection of events and a function mapping each event to its Address. It returns one OutletEventsUIObject per distinct address.
- An instance method that merges another object's events into this one, for the same outlet only.
- A bulk version of the single-item add.

I take the address as a function rather than reading it off the event. The class only knows PhysicalDevicesEvent as an opaque element type, and the stub derives its address from an id through its own addressOf. A function fits both shapes without tying this class to fields of the event model.

For grouping I use a LinkedHashMap keyed by Address. Outlets then come out in the order their first event appears, and events inside each outlet keep their input order. Order matters here because equals compares the event lists element by element in order. Two groupings of the same input must compare equal, and a caller that sorted its events beforehand should get them back sorted. Each new entry is built with the existing outletAddress fluent method. Events are appended with the existing addPhysicalDevicesEventsListItem, so grouping adds no second path into the list. The result is a fresh ArrayList of the map's values, so the caller owns it.

Keying by Address assumes that two addresses describing the same outlet are equal and share a hash code. Address is probably a model with value-based equals and hashCode, like this class. If it only had identity equality, every event would land in its own group; that still has to be checked. A null address is accepted: LinkedHashMap allows a null key, so events whose function returns null end up together under one object with a null outletAddress. That matches what the fluent setter already permits.

Example: events e1, e2 and e3, where the function maps e1 and e3 to address A and e2 to address B. Today a caller gets nothing from the class and writes the loop itself. With the grouping, the result is two objects in this order: A with [e1, e3], then B with [e2]. An empty input gives an empty list.

mergeWith is where I have to choose the rule. I could merge blindly and keep this object's address, but then events recorded for outlet B would quietly show up under outlet A. That is the one mistake this class should make impossible. So mergeWith compares the two addresses with Objects.equals, the same comparison equals uses, and throws IllegalArgumentException when they differ. It appends the other object's events after this object's own, in their order, and returns this for chaining like the other fluent methods. The other object is left untouched.

Merging an object with itself would duplicate every event. ArrayList.addAll on itself copies first, so it would not fail; it would just double the list. I reject that case with IllegalArgumentException as well. If the other object's list is null, which the setter allows, I treat it as having no events rather than failing on it.

Merge example: this holds A with [e1] and the other holds A with [e3]. Afterwards this holds A with [e1, e3], and its hash code changes accordingly. If the other holds B, the call throws and this still holds A with [e1].

The bulk add, addPhysicalDevicesEventsListItems, takes a Collection of events and appends them in iteration order through addAll, returning this. Like the single-item add, it works on whatever list is currently held. It therefore needs that list to be modifiable and non-null, and a list passed earlier through the setter may not be. I keep that behaviour as it is rather than swapping the list out behind the caller's back.

None of this may touch the wire format. The new instance methods are not named like bean getters, and the grouping method is static, so Jackson's default detection should not turn any of them into JSON properties. The JSON keys outletAddress and physicalDevicesEventsList stay exactly as they are. The generic deserialisation into a list of these objects in the API class keeps working unchanged.

Existing callers keep compiling and behaving as before. The stub's manual loop still works and could later switch to the grouping method, but that is outside this class. The header comment and the class Javadoc should say what the new operations do, including the first-seen ordering and the refusal to merge different outlets.

Tests should pin down several things:
- Grouping preserves first-seen outlet order and in-outlet event order.
- Equal addresses that are distinct instances land in the same group.
- A null address forms its own group.
- An empty input gives an empty list.
- mergeWith appends in order and leaves the argument unchanged.
- mergeWith throws on a different address or on itself, without modifying this.
- A null list on the other side merges as empty.
- Serialising a grouped object produces exactly the two existing JSON keys.

@@ -2,7 +2,11 @@
  * Pairs one outlet's address with the list of device events recorded for it, bound by Jackson to
  * the JSON keys outletAddress and physicalDevicesEventsList. The fluent methods return this so a
  * caller can chain them, while the setters make the same assignment without returning anything.
- * addPhysicalDevicesEventsListItem appends to the list currently held. Both fields feed equals,
+ * addPhysicalDevicesEventsListItem appends to the list currently held, and
+ * addPhysicalDevicesEventsListItems appends several events in their iteration order. mergeWith folds
+ * another object's events into this one and refuses an object for a different outlet address.
+ * groupByOutlet builds one object per distinct outlet address from a flat collection of events,
+ * keeping outlets in the order their first event appears. Both fields feed equals,
  * hashCode and toString, so the three stay consistent with each other.
  */
 package com.torbetix.p2pe.apimodel.client;
@@ -12,11 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
- * Physical Devices Events per Outlet address
+ * Physical Devices Events per Outlet address.
+ * Use {@link #groupByOutlet(Collection, Function)} to build these objects from a flat list of events.
  */
 public class OutletEventsUIObject   {
   @JsonProperty("outletAddress")
@@ -24,6 +33,29 @@
 
   @JsonProperty("physicalDevicesEventsList")
   private List<PhysicalDevicesEvent> physicalDevicesEventsList = new ArrayList<>();
+
+  /**
+   * Groups events by the outlet address the given function assigns to each of them.
+   * Outlets come out in the order their first event appears, and each outlet keeps its events in
+   * input order. Events whose address is null are grouped together under a null outletAddress.
+   * @param events the events to group
+   * @param addressOf maps an event to the address of its outlet
+   * @return a new list with one object per distinct address
+   */
+  public static List<OutletEventsUIObject> groupByOutlet(Collection<? extends PhysicalDevicesEvent> events,
+      Function<? super PhysicalDevicesEvent, ? extends Address> addressOf) {
+    Map<Address, OutletEventsUIObject> outlets = new LinkedHashMap<>();
+    for (PhysicalDevicesEvent event : events) {
+      Address address = addressOf.apply(event);
+      OutletEventsUIObject outlet = outlets.get(address);
+      if (outlet == null) {
+        outlet = new OutletEventsUIObject().outletAddress(address);
+        outlets.put(address, outlet);
+      }
+      outlet.addPhysicalDevicesEventsListItem(event);
+    }
+    return new ArrayList<>(outlets.values());
+  }
 
   public OutletEventsUIObject outletAddress(Address outletAddress) {
     this.outletAddress = outletAddress;
@@ -53,6 +85,11 @@
     return this;
   }
 
+  public OutletEventsUIObject addPhysicalDevicesEventsListItems(Collection<? extends PhysicalDevicesEvent> physicalDevicesEventsListItems) {
+    this.physicalDevicesEventsList.addAll(physicalDevicesEventsListItems);
+    return this;
+  }
+
    /**
    * Get physicalDevicesEventsList
    * @return physicalDevicesEventsList
@@ -66,6 +103,26 @@
 
   public void setPhysicalDevicesEventsList(List<PhysicalDevicesEvent> physicalDevicesEventsList) {
     this.physicalDevicesEventsList = physicalDevicesEventsList;
+  }
+
+  /**
+   * Appends the other object's events, in their order, after this object's own events.
+   * The other object is left unchanged; a null event list on it counts as no events.
+   * @param other events recorded for the same outlet address
+   * @return this object
+   * @throws IllegalArgumentException if other is this object or has a different outlet address
+   */
+  public OutletEventsUIObject mergeWith(OutletEventsUIObject other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge an outlet's events with itself");
+    }
+    if (!Objects.equals(this.outletAddress, other.outletAddress)) {
+      throw new IllegalArgumentException("cannot merge events of a different outlet address");
+    }
+    if (other.physicalDevicesEventsList != null) {
+      this.physicalDevicesEventsList.addAll(other.physicalDevicesEventsList);
+    }
+    return this;
   }
 
 
